The confirm tick on the map does not follow the points the user has placed. Once it has been enabled for the first point, it stays enabled when a second point leaves a polygon incomplete, or when undo drops the selection below its minimum. Users can then confirm a shape that does not exist.

After every added or removed point, the tick should be enabled only for a single point, for any points in search-only selection, or for a shape that can really be built. If no shape can be built, selection mode must not keep showing an old distance.

The tick is controlled from two places, updateNavTickState and updateSearchPrompt, and each has its own idea of when a selection can be confirmed. updateNavTickState computes enabled, but it calls setActionItems only when enabled is true. Its own comment says that the tick is never disabled there and that otherwise the current action items are left unchanged. So the function can turn the tick on but can never turn it off.

updateSearchPrompt can produce a disabled tick, because it passes its computed enabled straight to TickState.Tick. However, that branch runs only while mapScreenModel.isSearchMode is false, and the branch itself sets isSearchMode to true. From the second point on, it is normally skipped. Its KDoc says that with a minimum of 3 the tick is enabled for one point, disabled for two and enabled again for three. The code does not deliver that sequence when points are placed one after another.

Take a polygon whose minimum is 3, outside search-only selection and starting outside search mode. With one point, updateNavTickState sets nothing, and updateSearchPrompt then publishes Tick(true) because points.size == 1. With two points, minPointsReached is false and enabled stays false, so updateNavTickState publishes nothing, and updateSearchPrompt skips its first branch because search mode is already on. The enabled tick from the first point therefore remains, although two points do not reach the minimum.

Undo has the same problem in the other direction. Going from three points to two leaves the Tick(true) that was published for three. I want the sequence to be enabled, disabled, enabled for one, two and three points, and the same values in reverse when points are removed. That means updateNavTickState has to publish a value whenever there are points, whether the value is true or false.

The two functions also disagree about search-only selection. updateNavTickState accepts any non-empty list there, while updateSearchPrompt still compares the count with the geometry type's minimum. If search mode starts with two points already in the list and a minimum of 3, the first function publishes Tick(true) and the second replaces it with Tick(false). I prefer the first answer, because the existing comment says that search-only selection needs a single point.

I could simply remove the final if (enabled) and always publish the value. That is not enough, because a single polygon point would then publish Tick(false) on its own, and when undo returns from two points to one, search mode is already on and updateSearchPrompt would not correct it. The single-point exception has to be part of the rule itself. I therefore put the rule in one private function, canConfirmPoints, which both updateNavTickState and updateSearchPrompt use.

canConfirmPoints returns true for exactly one point. For more than one point, it returns true in search-only selection or when a geometry was built. For zero points it returns false. The geometry comes from createCompleteGeometry, which returns null in search-only selection, null without points and null below the minimum from GisFeatureLookup.minPointCount. For the polygon example, the results for one, two and three points are now true, false and true, provided that the three points yield a geometry.

The third point deserves care, because reaching the minimum is not the same as having a shape. updateNavTickState already checks that createGeometry returns something, while updateSearchPrompt looks only at the count. With the shared rule, several points that reach the minimum but yield no geometry give Tick(false) in both functions. If mapManager.spatialReference is null, the existing error text is still logged and no geometry is returned. A single point remains confirmable in that case, which matches what updateSearchPrompt publishes for a first point today.

I also want the shape that is drawn and the shape that enables the tick to be built in the same way. redrawGraphics and updateNavTickState both call createGeometry with the same mode, points and false argument, and they differ only in the cast. One uses as?, while the other uses as AndroidMapGeometry?, which throws if the result has another type. createDrawingGeometry holds the call once and uses as?, so an unexpected result counts as no shape. It does not check the minimum, because redrawGraphics draws a shape from two points onwards, and that should stay so.

The distance needs one related correction. In selection mode, updateNavTickState passes null to updateDistanceDisplay when the minimum is not reached, but it makes no call when the minimum is reached and the geometry cannot be built. The previous distance can then stay on screen beside a selection that has no shape. Passing geometry?.resolveGeometry() covers both cases: it gives the resolved geometry when there is one and null when there is none. For search-only selection with points, I keep skipping the call, as the present code does.

An empty list needs separate treatment. If updateNavTickState published Tick(false) with no points, it could replace the items that other code sets for the idle state. I therefore publish only when hasPoints is true. When the last point is removed, clearSelectionState still runs, and its place in removeLastPoint is the right one for that case. The comment there says that ticks are disabled only once no points remain, which stops being true, so it needs new wording. An empty list also never reaches createGeometry, even if a mode's minimum were zero.

In updateSearchPrompt I keep the call to setActionItems and change only where enabled comes from. Other code may call this function on its own, and dropping the call could leave such a caller without a tick. The price is that entering search mode can build a geometry once more, including for a single point in a mode whose minimum is one. That happens on entry to search mode and not for every point, so I accept it rather than pass a geometry through a function with an existing signature.

One thing still has to be checked: viewModel.refreshActionItems is probably called after these updates in some states, and it should keep the published tick rather than restore an older one. I leave the order of the calls in addPointAndRefresh and removeLastPoint as it is. No caller has to change, because updateNavTickState and updateSearchPrompt keep their names and parameters, and the new helpers are private.

A test should place points one at a time for a mode with a minimum of 3 and expect the tick to be enabled, disabled and enabled, then undo twice and expect disabled and enabled. A second test should start search mode with two points in search-only selection and expect an enabled tick. A third should make createGeometry return null for a sufficient number of points in selection mode, then expect a disabled tick and a null distance. Finally, an empty list should leave the action items untouched when updateNavTickState runs alone.

@@ -42,8 +42,8 @@
 
     // Update start and end tick states
     updateNavTickState()
-    // This runs after updateNavTickState. When it sets action items, it replaces the ones set
-    // there.
+    // This runs after updateNavTickState. It takes the tick from the same rule, so the two never
+    // disagree about the placed points.
     updateSearchPrompt()
 
     // Add point to the graphics overlay
@@ -75,6 +75,7 @@
             }
 
             // Update start and end tick states
+            // The remaining points may no longer form a shape, in which case the tick is disabled.
             updateNavTickState()
             updateSearchPrompt()
 
@@ -83,7 +84,8 @@
 
             // If there are no more points, clear selection state before updating menu
             if (positions.isEmpty()) {
-                // Ticks are disabled only once no points remain.
+                // updateNavTickState leaves the action items alone when there are no points, so
+                // the ticks are disabled here.
                 clearSelectionState()
 
                 measurementUndoButton?.setEnabled(false)
@@ -145,10 +147,7 @@
                 mapScreenModel.drawingMode == GeometryType.POLYLINE || mapScreenModel.drawingMode == GeometryType.POLYGON  )) {
         // A shape is drawn only for two or more points and an envelope, polyline or polygon type.
         // It is added after the point markers.
-        val type = mapScreenModel.drawingMode
-        val geom = GisFeatureLookup.getInstance<Any, Any, Any>().createGeometry(
-            GeometryConverter.toEsriGeometryType(type), mapScreenModel.drawingPoints, false, sr
-        ) as? AndroidMapGeometry
+        val geom = createDrawingGeometry()
         if (geom != null) {
             // determine geometry type and draw it on the map
             val geometry = geom.resolveGeometry()
@@ -175,16 +174,16 @@
 }
 
 /**
- * The first point enters search mode. With a minimum of 3, the tick is enabled for one point,
- * disabled for two and enabled again for three.
+ * The first point enters search mode. The tick set on entry follows the same rule as in
+ * [updateNavTickState], which keeps it up to date for every later point.
  */
 fun BaseMapActivity.updateSearchPrompt() {
     val points = mapScreenModel.drawingPoints
 
     // Check for search prompt enable/disable
     if (!mapScreenModel.isSearchMode && points != null && points.isNotEmpty()) {
-        // Enable the tick for a single point or once the minimum coordinate count has been reached
-        val enabled = points.size == 1 || points.size >= GisFeatureLookup.minPointCount(GeometryConverter.toEsriGeometryType(mapScreenModel.drawingMode))
+        // Search mode may start with several points already placed, so the full rule applies here
+        val enabled = canConfirmPoints(createCompleteGeometry())
         viewModel.setActionItems(TickState.Tick(enabled), TickState.CheckedState)
         mapScreenModel.isSearchMode = true
         showTitle(true, getString(R.string.custom_search))
@@ -195,48 +194,61 @@
     }
 }
 
+/**
+ * Builds the geometry of the current drawing mode from all placed points, without checking their
+ * minimum count. Returns null when there is no spatial reference or no geometry can be built.
+ */
+private fun BaseMapActivity.createDrawingGeometry(): AndroidMapGeometry? {
+    val sr = mapManager.spatialReference
+    if (sr == null) {
+        AppLog.logError("Failed to get spatial reference when initializing 'navTickState'")
+        return null
+    }
+    return GisFeatureLookup.getInstance<Any, Any, Any>().createGeometry(
+        GeometryConverter.toEsriGeometryType(mapScreenModel.drawingMode),
+        mapScreenModel.drawingPoints, false, sr
+    ) as? AndroidMapGeometry
+}
+
+/**
+ * Returns the geometry of the placed points once the minimum count of the drawing mode is reached,
+ * otherwise null. Search-only selection works without a geometry, so the result is null there too.
+ */
+private fun BaseMapActivity.createCompleteGeometry(): AndroidMapGeometry? {
+    val pointCount = mapScreenModel.drawingPoints?.size ?: 0
+    if (pointCount == 0 || isSearchOnlySelection()) {
+        return null
+    }
+    val minPoints = GisFeatureLookup.minPointCount(GeometryConverter.toEsriGeometryType(mapScreenModel.drawingMode))
+    return if (pointCount >= minPoints) createDrawingGeometry() else null
+}
+
+/**
+ * The one rule for the tick. A single point can always be confirmed. Several points can be
+ * confirmed in search-only selection, or when they form the given complete geometry.
+ */
+private fun BaseMapActivity.canConfirmPoints(geometry: AndroidMapGeometry?): Boolean {
+    val pointCount = mapScreenModel.drawingPoints?.size ?: 0
+    return pointCount == 1 || (pointCount > 1 && (isSearchOnlySelection() || geometry != null))
+}
+
+/**
+ * Enables or disables the tick for the placed points. With a minimum of 3, the tick is enabled for
+ * one point, disabled for two and enabled again for three, whether points are added or removed.
+ */
 fun BaseMapActivity.updateNavTickState() {
-    val points = mapScreenModel.drawingPoints
-    // Search-only selection needs a single point. Otherwise the geometry type's minimum count
-    // applies.
-    val minPointsReached = (isSearchOnlySelection() && !(points ?: emptyList()).isEmpty()) ||
-            (!isSearchOnlySelection() && points != null && points.size >= GisFeatureLookup.minPointCount(GeometryConverter.toEsriGeometryType(mapScreenModel.drawingMode)))
-
-    // Check for tick enable/disable
-    var enabled = false
-    // If enough points have been placed
-    if (minPointsReached) {
-        // Don't check for valid points in search only selection
-        if (!isSearchOnlySelection()) {
-            val sr = mapManager.spatialReference
-            if (sr == null) {
-                AppLog.logError("Failed to get spatial reference when initializing 'navTickState'")
-            } else {
-                val geom = GisFeatureLookup.getInstance<Any, Any, Any>().createGeometry(
-                    GeometryConverter.toEsriGeometryType(mapScreenModel.drawingMode),
-                    mapScreenModel.drawingPoints, false, sr
-                ) as AndroidMapGeometry?
-                if (geom != null) {
-                    enabled = true
-                    if (isSelectionMode()) {
-                        // The distance display is updated only in selection mode.
-                        updateDistanceDisplay(geom.resolveGeometry())
-                    }
-                }
-            }
-        } else {
-            enabled = true
-        }
-    } else {
-        // Clear distance while there are not enough points
-        if (isSelectionMode()) {
-            updateDistanceDisplay(null)
-        }
-    }
-    // The tick is never disabled here. When enabled is false, the current action items are left
-    // unchanged.
-    if (enabled) {
-        viewModel.setActionItems(TickState.Tick(true), TickState.CheckedState)
+    val hasPoints = !mapScreenModel.drawingPoints.isNullOrEmpty()
+    val geometry = createCompleteGeometry()
+
+    // The distance display is updated only in selection mode, and cleared while there is no
+    // complete geometry. Search-only selection leaves it alone as long as there are points.
+    if (isSelectionMode() && !(hasPoints && isSearchOnlySelection())) {
+        updateDistanceDisplay(geometry?.resolveGeometry())
+    }
+
+    // Without points the current action items are left unchanged.
+    if (hasPoints) {
+        viewModel.setActionItems(TickState.Tick(canConfirmPoints(geometry)), TickState.CheckedState)
     }
 }
 
